Out-of-band video replies are handed to whichever waiting frame was registered first. The correlation ID on the incoming message is passed to the lookup but never used. When more than one out-of-band request is in flight, one request's image and audio can land in the frame that was waiting for a different request.

Callers should be able to register a frame for the reply to one specific request, identified by its correlation ID, and have that reply delivered to that frame. Frames registered the existing way must keep today's first-come, first-served behaviour.

Today an out-of-band frame is registered with addOutOfBandListener, which appends it to the m_outOfBandListeners vector unless it is already there. When a SendVideoData message arrives with getIsOutOfBand() set, queuedMessageEvent calls findListeningFrame(newMessage.getCorrelationID()). That method takes the frame at index 0, removes it from the vector and returns it. The correlationID parameter is accepted but never read. The loop is written as a while, but it always returns on its first pass, so in effect it is a plain "take the head of the queue".

This works only while at most one out-of-band request is outstanding, or while replies are guaranteed to come back in the order the frames were registered. Nothing in the lookup enforces either. The message already carries a correlation ID, so the information needed to route a reply correctly is available and simply thrown away. The result is a misrouted reply: the audio from the message is appended to the wrong frame, that frame gets setImage and setDataComplete with the wrong image, and the frame that really wanted this reply keeps waiting for the next out-of-band message.

I want a second way to register a frame: addOutOfBandListener(FrameData, int correlationID). Such a frame only receives the reply whose correlation ID matches. The one-argument method stays exactly as it is for callers that do not care, so nothing that registers frames today changes behaviour. Those frames still form a FIFO and each is served once.

To store keyed frames I add a HashMap<Integer, FrameData> next to the vector. HashMap is already imported and used by FrameAndSampleManager, and one frame per correlation ID is the natural shape. A request's reply goes to one frame, so a list per key is not needed. I could have put the correlation ID on FrameData itself and searched the vector. But FrameData is defined elsewhere, and this file only calls appendAudio, setImage and setDataComplete on it, so I keep the mapping here, where the lookup happens.

The lookup order matters. In findListeningFrame I first check whether the map has an entry for this correlation ID. If it does, I remove and return that frame. Only when there is no keyed match do I fall back to taking the head of the vector, as today. A reply meant for a specific waiter is never consumed by a general one. At the same time, a general waiter still receives replies whose IDs nobody registered for, which is what happens today. I write the fallback as a plain isEmpty check and remove(0) instead of the single-pass while loop. It does the same thing and no longer looks like a loop that might skip entries.

Here is a concrete case. Frame A is registered the old way, then frame B is registered for correlation ID 42, and an out-of-band message with correlation ID 42 arrives. Under the present code A receives it, whatever the ID, and B is left pending. Under the new code B receives it and A stays queued. If instead the message carries correlation ID 7, both versions give it to A, because no frame is keyed to 7. With no keyed frames registered at all, every message takes the head of the vector, exactly as now.

Locking has to cover both structures. findListeningFrame already synchronizes on m_outOfBandListeners. Vector's own methods synchronize on the same object, so using that monitor for the map as well gives one lock for the whole out-of-band registry. The add and remove paths take that lock explicitly around their work. This way a message thread cannot see a frame half-moved between the map and the vector.

One frame should wait in only one place, or it could be completed twice. So registering a frame with a key first removes it from the vector. Registering it the old way first removes any keyed entry for it, and then appends it if absent. removeOutOfBandListener clears it from both. For the map side I write a small helper that walks values() with an Iterator, which is already imported, and removes every entry holding that frame. I compare with == or equals so it matches Vector.remove's equals-based behaviour.

A second registration under the same correlation ID needs a decision. Silently overwriting would strand the first frame: it would never get setDataComplete, and whoever waits on it would hang. The file already has a pattern for "complete with nothing": the no-video branch calls setImage(null) and then setDataComplete. I reuse exactly that for the displaced frame, outside the lock, since completing a frame may wake other code. If the same frame is registered again under the same key, put returns that same frame, and I skip completing it.

A null frame passed to the keyed method ends up as a null value in the map. findListeningFrame then removes and returns null for that ID, so the message's audio goes to the normal audio listeners and its image is not delivered to any out-of-band frame. That matches what happens today when no listener is waiting. I do not add a null guard, because the existing one-argument method has none either.

In queuedMessageEvent the only change is the comment at the lookup. It should say that the frame waiting on this correlation ID is preferred over the oldest general one. The surrounding comment, that the frame is taken before audio handling so this message's audio goes to it, stays true. The javadoc on findListeningFrame currently says it "Takes the first waiting out of band listener". That is no longer the whole story, so it has to describe the keyed match first and the FIFO fallback second.

The constructor initialises the new map beside the other collections, before start() runs and before the message listener can deliver anything. Everything else in the message path stays as it is: sequence checks, acknowledgement, decompression, and the in-band notify and reference-frame handling. The change only decides which FrameData receives an out-of-band result.

A test should pin down several cases. A keyed frame receives its matching reply even when an unkeyed frame was registered earlier. An unkeyed frame still receives replies with an unmatched ID. A second keyed registration for the same ID completes the first frame with a null image. removeOutOfBandListener drops a keyed frame, so a later reply with its ID falls through to the queue. Registering a frame keyed and then unkeyed leaves it served only once.

@@ -62,6 +62,14 @@
 	private Vector<FrameData> m_outOfBandListeners;
 
 	/**
+	 * Frame data objects waiting for the out of band video sent in reply to
+	 * one particular request, keyed by that request's correlation ID. These
+	 * are matched before the general out of band listeners. Guarded by the
+	 * m_outOfBandListeners lock.
+	 */
+	private HashMap<Integer, FrameData> m_correlatedOutOfBandListeners;
+
+	/**
 	 * Server supporting the image transfer
 	 */
 	private NetClient m_serverConn;
@@ -134,6 +142,7 @@
 		m_imageListeners = new Vector<IImageEvent>();
 		m_audioListeners = new Vector<IAudioEvent>();
 		m_outOfBandListeners = new Vector<FrameData>();
+		m_correlatedOutOfBandListeners = new HashMap<Integer, FrameData>();
 		m_backlightOn = true; // Assume not in pocket to start.
 
 		m_serverConn = serverConn;
@@ -198,13 +207,49 @@
 	@Override
 	public void addOutOfBandListener(FrameData l)
 	{
-		if (!m_outOfBandListeners.contains(l))
-			m_outOfBandListeners.add(l);
+		synchronized (m_outOfBandListeners)
+		{
+			// A frame waits in one place only, so it is never completed twice.
+			removeCorrelatedListener(l);
+			if (!m_outOfBandListeners.contains(l))
+				m_outOfBandListeners.add(l);
+		}
+	}
+
+	/**
+	 * Adds a frame data listener that only wants the out of band video sent
+	 * in reply to the request with the given correlation ID. Such a frame is
+	 * served before any listener added without a correlation ID.
+	 * <p>
+	 * If another frame is already waiting on the same correlation ID, that
+	 * frame is completed with no image so that its waiter is not left
+	 * pending, and the new frame takes its place.
+	 * 
+	 * @param l
+	 *            the listener to add
+	 * @param correlationID
+	 *            correlation ID of the request whose reply is wanted
+	 */
+	public void addOutOfBandListener(FrameData l, int correlationID)
+	{
+		FrameData displaced;
+		synchronized (m_outOfBandListeners)
+		{
+			m_outOfBandListeners.remove(l);
+			displaced = m_correlatedOutOfBandListeners.put(correlationID, l);
+		}
+
+		if (displaced != null && displaced != l)
+		{
+			displaced.setImage(null);
+			displaced.setDataComplete(); // nothing else is coming.
+		}
 	}
 
 	/**
 	 * Removes an out of band frame data listener. Once removed, a frame data listener will
-	 * no longer be notified of any new images.
+	 * no longer be notified of any new images, whether or not it was added with a
+	 * correlation ID.
 	 * 
 	 * @param l
 	 *            the listener to remove
@@ -212,7 +257,25 @@
 	@Override
 	public void removeOutOfBandListener(FrameData l)
 	{
-		m_outOfBandListeners.remove(l);
+		synchronized (m_outOfBandListeners)
+		{
+			m_outOfBandListeners.remove(l);
+			removeCorrelatedListener(l);
+		}
+	}
+
+	/**
+	 * Drops every correlation ID entry holding the given frame. Callers hold
+	 * the m_outOfBandListeners lock.
+	 */
+	private void removeCorrelatedListener(FrameData l)
+	{
+		for (Iterator<FrameData> iterator = m_correlatedOutOfBandListeners.values().iterator(); iterator.hasNext();)
+		{
+			FrameData waiting = iterator.next();
+			if (waiting == l || (waiting != null && waiting.equals(l)))
+				iterator.remove();
+		}
 	}
 
 
@@ -242,7 +305,7 @@
 		// that frame.
 		if (videoMessage.getIsOutOfBand())
 		{
-			// Look up the waiting listener.
+			// Prefer the frame waiting on this correlation ID, then the oldest general one.
 			outOfBandFrame = findListeningFrame(newMessage.getCorrelationID());
 		}
 
@@ -480,25 +543,24 @@
 	}
 
 	/**
-	 * Takes the first waiting out of band listener.
+	 * Takes the out of band listener waiting on the given correlation ID, or
+	 * if there is none, the first waiting listener added without one.
 	 * <p>
-	 * We remove it from the list so that out of band image data is only
+	 * We remove it from the registry so that out of band image data is only
 	 * written to a given listening frame once.
 	 */
 	private FrameData findListeningFrame(int correlationID)
 	{
-		// Locks the list so that two messages cannot take the same frame.
+		// Locks the registry so that two messages cannot take the same frame.
 		synchronized (m_outOfBandListeners)
 		{
-			int iListener = 0;
-			// Returns on the first pass. Frames are served in the order they were added, each
-			// exactly once.
-			while (iListener < m_outOfBandListeners.size())
-			{
-				FrameData thisListener = m_outOfBandListeners.get(iListener);
-				m_outOfBandListeners.remove(iListener);
-				return thisListener;
-			}
+			// A frame waiting on this exact reply takes precedence over the general queue.
+			if (m_correlatedOutOfBandListeners.containsKey(correlationID))
+				return m_correlatedOutOfBandListeners.remove(correlationID);
+
+			// General frames are served in the order they were added, each exactly once.
+			if (!m_outOfBandListeners.isEmpty())
+				return m_outOfBandListeners.remove(0);
 		}
 
 		// no listener is waiting
